The item frame block entity reports whether the frame is fixed and how likely its item is to drop, but server code cannot change either value while the frame is in the world. Both only get a value other than the initial one when stored data is loaded. Please make both changeable at run time, for item frames and glow item frames alike. A drop chance outside 0 to 1 should end up at the nearer limit, as it does on loading, and a value that is not a number should be refused. Changes must survive a save, and players should receive a new drop chance. Loading must behave as it does now.

The block entity has two properties that can be read but not written. `isFixed()` returns the `fixed` field and `getItemDropChance()` returns `itemDropChance`, yet neither getter has a counterpart beside it. Among the lines I am working on, the only assignments to these fields are in `loadAdditionalData`, which takes them from the tag. A server feature that wants to lock a decorative frame, or make its item never drop, would have to build a tag and load it into the entity. That is a clumsy route, because loading also replaces the item and the rotation, and nothing in that method marks the entity for saving or shows it to players.

The natural answer is a setter for each property, placed next to its getter. I considered one method taking both values, but they are independent: a map maker may want a fixed frame with an ordinary drop chance. They also differ in who needs to hear about them. The class comment says the drop chance is both stored and shown to the players, while the fixed flag is stored as `Fixed` only. One method would blur that difference.

That difference decides what each setter does after assigning. The private `changed()` helper calls `setDirty()` and then `spawnToAll()`, which is right for the drop chance because players receive it. For the fixed flag, sending the frame again would tell players nothing new, so `setFixed` calls `setDirty()` alone. Calling `changed()` there would be harmless but wasteful, and a later reader could take it to mean that clients know about the flag. I extend the class comment so the distinction is stated where the tags are described.

For the range, I want the setter and the loader to agree. Loading currently applies `Math.clamp` with bounds 0 and 1, so I move that expression into `clampDropChance` and use it in both places. Throwing for 1.5 would be defensible, but then the same number would be accepted from stored data and rejected from code. With the shared helper, a tag holding 1.5 gives 1 today and still gives 1, and a tag without `ItemDropChance` still gives 1 through the other branch of the conditional. Calling `setItemDropChance(1.5f)` also stores 1, and `setItemDropChance(-0.25f)` stores 0.

NaN needs its own decision, because clamping does not remove it: `Math.clamp` on floats passes it through. There is no nearer limit for it, and picking one silently would hide a caller's arithmetic mistake, such as zero divided by zero. The setter therefore throws `IllegalArgumentException` before touching any state. I keep that check out of the shared helper on purpose, since putting it there would make loading fail on a tag that loads today.

Both setters return early when the value is already in place. For the drop chance the comparison uses the clamped value, so passing 3 to a frame whose chance is already 1 neither marks it dirty nor sends it to players again. If a NaN did come in from stored data, it compares unequal to everything, so setting a proper chance still replaces it.

The fixed flag does not become a guard inside this class. What a fixed frame refuses is probably decided where player interaction is handled, and making the other setters obey the flag would change what existing callers get. The comment on `setFixed` says so. The two block entity types for normal and glow frames are both registered with this class's constructor, which I leave alone, so both gain the setters. I add them without `@Override`, because the `ItemFrame` interface probably declares only the getters; exposing them to plugins there would be a separate step.

A test should pin down that 1.5 and -0.25 become 1 and 0, that NaN throws and leaves the previous chance in place, and that both values come back after saving and loading. It should also check that a new drop chance is sent to players while toggling the fixed flag only marks the entity dirty, and that repeating the current value does neither.

@@ -19,6 +19,9 @@
  * chance it drops and whether the frame is fixed. Stored and shown to the players as {@code Item}
  * (absent when empty), {@code ItemRotation} (in degrees, 45 per step) and {@code ItemDropChance};
  * the fixed flag is stored as {@code Fixed} only.
+ *
+ * <p>The drop chance and the fixed flag can be changed while the frame is in the world. A new drop
+ * chance is sent to the players, a new fixed flag is only marked for saving.
  */
 public class ItemFrameBlockEntity extends BaseBlockEntity implements ItemFrame {
 
@@ -36,6 +39,18 @@
     @Override
     public boolean isFixed() {
         return fixed;
+    }
+
+    /**
+     * Fixes or releases the frame. The flag does not restrict the setters of this class.
+     */
+    public void setFixed(boolean fixed) {
+        if (this.fixed == fixed) {
+            return;
+        }
+        this.fixed = fixed;
+        // The players never receive the flag, so there is nothing to send
+        setDirty();
     }
 
     @Override
@@ -76,6 +91,24 @@
     }
 
     /**
+     * Sets the chance that the item drops, from 0 (never) to 1 (always); values outside this range
+     * are moved to the nearer limit.
+     *
+     * @throws IllegalArgumentException if the chance is not a number
+     */
+    public void setItemDropChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("chance is not a number");
+        }
+        float clamped = clampDropChance(chance);
+        if (itemDropChance == clamped) {
+            return;
+        }
+        itemDropChance = clamped;
+        changed();
+    }
+
+    /**
      * The facing of the frame block at the position; UP once the frame is gone.
      */
     @Override
@@ -113,10 +146,17 @@
     public void loadAdditionalData(NbtMap tag) {
         item = tag.containsKey("Item") ? ItemUtils.deserializeItem(tag.getCompound("Item")) : ItemStack.EMPTY;
         itemRotation = Math.round(tag.getFloat("ItemRotation") / DEGREES_PER_STEP) & 7;
-        itemDropChance = tag.containsKey("ItemDropChance") ? Math.clamp(tag.getFloat("ItemDropChance"), 0f, 1f) : 1f;
+        itemDropChance = tag.containsKey("ItemDropChance") ? clampDropChance(tag.getFloat("ItemDropChance")) : 1f;
         fixed = tag.getBoolean("Fixed");
     }
 
+    private static float clampDropChance(float chance) {
+        return Math.clamp(chance, 0f, 1f);
+    }
+
+    /**
+     * Marks the frame for saving and sends it to the players, for changes that they can see.
+     */
     private void changed() {
         setDirty();
         spawnToAll();
